When a user taps an item in the contextual menu sheet, nothing marks the choice, and every row still accepts taps while the sheet slides away. A stray second tap on another row starts a second close and can replace the first choice, so the caller may act on an item the user did not mean.

Make the first tap final while the sheet closes. The chosen row should stand out, the other rows should fade back, and further row taps should be ignored. If closing is interrupted, the menu must become usable again, without reporting the abandoned choice. Existing callers must keep compiling.

At present the sheet's click lambda does all its work inside `coroutineScope.launch`: it calls `state.hide()`, waits for the closing animation, and then calls `onItemClick(it)`. Nothing records that an item has been chosen. Between the tap and the end of the animation, the menu is in the same state as before the tap, and every row still carries an unconditional `clickable`.

This means a second tap during the animation launches a second coroutine, which also calls `state.hide()`. The sheet state most likely allows one animation at a time, so the second call cancels the first one. The existing comment says that a cancelled hide means the callback is not called, so the first choice is dropped silently and the second one wins. If the two calls ever both finished, the caller would get two callbacks for one menu visit, which is no better.

Take three items, Rename, Share and Delete, at indexes 0, 1 and 2. The user taps Rename, and a finger brushes Delete while the sheet is moving. Under the present lines, the second launch probably cancels the first, and `onItemClick` receives Delete. With the new lines, the first tap sets `pendingIndex` to 0, the call to `choose` for index 2 returns at once, and `onItemClick` receives Rename, once.

The missing piece is therefore a record of the pending choice that both the tap handling and the drawing can read. I put it in a small private class, `MenuSelectionStateV2`, which holds the sheet state, the coroutine scope and `pendingIndex`. The index is Compose state, so the rows recompose when it changes. `FifPdsContextualMenuV2` remembers one instance, keyed on the sheet state and the scope, so a caller that passes a different sheet state gets a fresh instance.

A plain boolean such as "closing" would be enough to block further taps, but it could not say which row to highlight. Another option is to read the sheet state itself and disable the rows whenever it is moving. That would also block taps while the sheet is opening, which works today, and it would still not identify the chosen row. Recording the choice covers both needs and leaves the opening phase alone.

I store the index rather than the item. If `MenuItemV2` compares by value, two entries with the same contents would be equal, and storing the item would highlight both rows. The index separates them. The cost is that if `menuItems` changes during the close animation, the highlight stays at its position and may land on a different entry. That affects only the drawing, because the item that gets reported is captured at the moment of the tap.

Blocking happens at two levels, and both are needed. The row passes `enabled = phase == RowPhaseV2.IDLE` to `clickable`, so after recomposition no row reacts to taps and accessibility services see the rows as disabled. That flag only takes effect on the next recomposition, though, so two taps handled before it would both get through. For that reason `choose` also checks `pendingIndex` first, and it sets the index before launching the coroutine rather than inside it.

Interruption is the case where a lock like this could do harm. If the user catches the sheet mid-animation and drags it back up, or the caller shows it again, the hide is cancelled and `hide()` throws. Without cleanup the index would stay set and the menu would be open with every row dead. So the hide runs in a `try` whose `finally` clears `pendingIndex`, and the call to `onClosed()` comes after that block, where a cancelled coroutine never arrives.

With the same three items, suppose the user taps Share and then drags the sheet back open. Today the callback is not called, and the user sees no sign of what became of the tap. With the new lines, `pendingIndex` goes from null to 1, Share is highlighted while Rename and Delete are dimmed, and when the cancellation arrives the index returns to null. All three rows are `IDLE` again, nothing has been reported, and a tap on Delete starts a new close in the normal way.

On the normal path, the order inside the coroutine matters too. The index is cleared before the callback runs, so a caller that reacts to the choice by showing the same sheet again gets a menu with live rows. The clearing in one coroutine also cannot wipe out a later choice, because no later choice is accepted until the index is null.

For the drawing I use three phases. `IDLE` looks as it does today, with a transparent background and full opacity. `CHOSEN` gets the design system's indicator colour at an alpha of 0.24 behind the full row width. `PASSED_OVER` draws the whole row at 0.4 opacity, so the icon, text and tag fade together. I reuse the indicator colour because the sheet's swipe indicator already uses it, and I leave out an animated transition because the sheet is already moving and the phase is short.

Compatibility shapes how the row changes. `RowItemV2` is public, so other screens may use it directly. A new parameter with a default, placed before the click lambda, would break a call that passes that lambda positionally inside the parentheses, and placed after it would break the trailing-lambda form. I keep the two-parameter function exactly as it is declared and have it delegate to a private overload with `RowPhaseV2.IDLE`. `FifPdsContextualMenuV2` keeps its parameter list, and its callback still has a nullable item type.

Some things stay as they are on purpose. The tappable area of a row is still inside its 12 dp padding, since widening it is a separate question. The caller's own content above the rows is not blocked during the close, because the menu cannot know what that content does. The comment at the top of the file describes the path of a tap, so it has to describe the pending choice as well.

A Compose test should pause the clock, tap the first row, tap the third, then let the animation finish and expect exactly one callback with the first item. A second test should tap a row, call `show()` on the shared state before the close ends, and expect no callback, enabled rows, and a working tap afterwards. Once the paused clock has been advanced far enough for the rows to recompose, all rows should report themselves as not enabled. A last test should call the public `RowItemV2` on its own and check that each of two taps reaches its lambda, because that function has no closing sheet to wait for.

@@ -3,8 +3,10 @@
  * FifPdsContextualMenuV2 wraps a ModalBottomSheetLayout whose sheet holds ContextualMenuContentV2:
  * a scrollable card with a swipe indicator, the caller's content, then one RowItemV2 per item.
  * Each row draws IconMenu (the icon, plus a Badge dot when isProminent), the item text and an
- * optional tag. A tap goes from the row's click lambda up to the sheet, which hides itself in a
- * coroutine before calling onItemClick. The ModalBottomSheetState is shared with the caller; this
+ * optional tag. The first tap chooses an item: MenuSelectionStateV2 keeps its index, the chosen row
+ * is highlighted, the others are dimmed, and no row takes taps while the sheet hides itself in a
+ * coroutine. onItemClick is called once the sheet is closed; if the hide is cancelled, it is not
+ * called and the rows take taps again. The ModalBottomSheetState is shared with the caller; this
  * code only ever hides it.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.viewcomponent
@@ -27,14 +29,21 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pds.BadgeIcons
 import pds.ModalBottomSheetLayout
@@ -56,30 +65,98 @@
     // hide() is a suspend function, so the click handler needs a scope tied to this composition to
     // call it from.
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the sheet state, so a choice never outlives the sheet it was made in.
+    val selection = remember(state, coroutineScope) {
+        MenuSelectionStateV2(sheetState = state, coroutineScope = coroutineScope)
+    }
     ModalBottomSheetLayout(
         modifier = Modifier
             .testTag("BottomSheetTest")
             .wrapContentHeight()
             .fillMaxWidth(),
         sheetState = state,
-        sheetContent = { ContextualMenuContentV2(menuItems = menuItems, onItemClick = {
-            // Hide the sheet first, then report the selected item.
-            coroutineScope.launch {
-                // hide() suspends until the closing animation ends, so onItemClick below runs only
-                // once the sheet is closed; if the hide is cancelled, the callback is not called.
-                state.hide()
-                // The callback type allows null, but the item passed here always comes from
-                // menuItems.
-                onItemClick(it)
+        sheetContent = {
+            ContextualMenuContentV2(
+                menuItems = menuItems,
+                phaseOf = selection::phaseOf,
+                onItemClick = { index, item ->
+                    // The callback type allows null, but the item passed here always comes from
+                    // menuItems.
+                    selection.choose(index) { onItemClick(item) }
+                },
+                content = { content() }
+            )
+        },
+        content = {})
+}
+
+/**
+ * Decides how a menu row is drawn and whether it takes taps.
+ */
+private enum class RowPhaseV2 {
+    // No item is chosen yet, so the row takes taps.
+    IDLE,
+
+    // This row was tapped and the sheet is closing for it.
+    CHOSEN,
+
+    // Another row was tapped and the sheet is closing for that one.
+    PASSED_OVER
+}
+
+/**
+ * Opacity of the indicator colour drawn behind the chosen row.
+ */
+private const val CHOSEN_ROW_BACKGROUND_ALPHA = 0.24f
+
+/**
+ * Opacity of a whole row that was not chosen, while the sheet closes.
+ */
+private const val PASSED_OVER_ROW_ALPHA = 0.4f
+
+/**
+ * Keeps the user's choice from the tap until the sheet is closed, and ignores any other choice made
+ * in between.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class MenuSelectionStateV2(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The index, not the item, so that two equal items still count as two different rows.
+    private var pendingIndex by mutableStateOf<Int?>(null)
+
+    fun phaseOf(index: Int): RowPhaseV2 = when (pendingIndex) {
+        null -> RowPhaseV2.IDLE
+        index -> RowPhaseV2.CHOSEN
+        else -> RowPhaseV2.PASSED_OVER
+    }
+
+    fun choose(index: Int, onClosed: () -> Unit) {
+        // Rows are disabled only after the next recomposition, so a quick second tap can still
+        // arrive here.
+        if (pendingIndex != null) return
+        pendingIndex = index
+        coroutineScope.launch {
+            try {
+                // hide() suspends until the closing animation ends, so onClosed below runs only
+                // once the sheet is closed; if the hide is cancelled, onClosed is not called.
+                sheetState.hide()
+            } finally {
+                // Also runs when the hide is cancelled, so a sheet that stays open is usable again.
+                pendingIndex = null
             }
-        }, content = { content() }) },
-        content = {})
+            onClosed()
+        }
+    }
 }
 
 @Composable
 private fun ContextualMenuContentV2(
     menuItems: List<MenuItemV2>,
-    onItemClick: (MenuItemV2) -> Unit,
+    phaseOf: (Int) -> RowPhaseV2,
+    onItemClick: (Int, MenuItemV2) -> Unit,
     content: @Composable () -> Unit
 ) {
     PdsCard(
@@ -102,7 +179,9 @@
             content()
             // Rows follow list order; an empty list leaves only the indicator and the caller
             // content.
-            menuItems.forEach { RowItemV2(it) { onItemClick(it) } }
+            menuItems.forEachIndexed { index, item ->
+                RowItemV2(menuItemV2 = item, phase = phaseOf(index)) { onItemClick(index, item) }
+            }
         }
     }
 }
@@ -127,10 +206,31 @@
     menuItemV2: MenuItemV2,
     onItemClick: () -> Unit
     ) {
+    // On its own, a row has no closing sheet to wait for, so it always takes taps.
+    RowItemV2(menuItemV2 = menuItemV2, phase = RowPhaseV2.IDLE, onItemClick = onItemClick)
+}
+
+@Composable
+private fun RowItemV2(
+    menuItemV2: MenuItemV2,
+    phase: RowPhaseV2,
+    onItemClick: () -> Unit
+) {
+    val backgroundColor = if (phase == RowPhaseV2.CHOSEN) {
+        PDSResources.colors.indicator.copy(alpha = CHOSEN_ROW_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp).clickable {
-            onItemClick.invoke()
-        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (phase == RowPhaseV2.PASSED_OVER) PASSED_OVER_ROW_ALPHA else 1f)
+            // Set before the padding, so the highlight spans the full width of the row.
+            .background(color = backgroundColor)
+            .padding(12.dp)
+            .clickable(enabled = phase == RowPhaseV2.IDLE) {
+                onItemClick.invoke()
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
